When a zone reply leaves out the focus list or the column list, the Zone passed in keeps whatever those lists held from an earlier load. A refresh then mixes stale entries with new ones. Callers should be able to ask for a full replacement.

Today parse only touches a list that the reply actually carries. `result.zoneFocusData` is rebuilt only inside the `jsonFocus!=null` branch. `result.zoneColumnData` is rebuilt only when content has an `object` key. When content is missing altogether, both lists stay as they were and the call still counts as success. For a first load into a fresh Zone this is harmless. For a reload into the same Zone, for example when the activity refreshes a page, it can probably leave old focus items next to new columns, or the reverse.

I want this to be opt-in so that existing callers keep today's behaviour. The task is constructed with `this, "zoneDetail", false` and is probably executed with the usual three arguments. So I read an optional fourth Boolean in doInBackground: `replaceAll = args.length > 3 && Boolean.TRUE.equals(args[3])`. parse is an override with a fixed signature, so the flag lives in a private field. An AsyncTask instance runs once, so the field is safe there.

I could instead clear the lists in doInBackground before calling parse. That would wipe the Zone even on a server error or a malformed reply. Resetting inside the `code == 0` branch, right after `jsonContent` is read, empties the lists only when the reply is a success. The existing branches then refill them as before. The two comments that promise the earlier value is kept, on the focus rebuild and on the `has("object")` check, become false under the flag, so I mend them.

Two examples. First, a reply `{"code":0,"content":{"focus":[]}}` with three arguments: zoneFocusData becomes empty and zoneColumnData keeps its old entries, exactly as now. With a fourth argument `true`, both lists end up empty. Second, `{"code":1,"msg":"x"}` with the flag set returns result 4 and leaves both lists untouched, because the reset sits inside the success branch. A fourth argument that is null or not a Boolean counts as false. A test should pin down the three-argument case being unchanged, the missing-content case emptying both lists under the flag, and an error reply leaving the lists alone.

@@ -60,13 +60,19 @@
 			int resultCode = jsonObject.optInt("code", -1);
 			if (resultCode == 0) {
 				JSONObject jsonContent=jsonObject.optJSONObject("content");
+				// With replaceAll set, both lists start empty on success, so parts missing from
+				// the reply do not leave earlier data behind in the Zone.
+				if (replaceAll) {
+					result.zoneFocusData=new ArrayList<ZoneFocusData>();
+					result.zoneColumnData=new ArrayList<ZoneColumnData>();
+				}
 				// content may be absent; this guard then skips the focus part, and the object
 				// check below skips the column part, so the call succeeds with nothing filled.
 				JSONArray jsonFocus=jsonContent==null?null:jsonContent.optJSONArray("focus");
 				if (jsonFocus!=null) {
 					ZoneFocusData zoneFocus;					
 					// zoneFocusData is rebuilt only when a focus array exists; otherwise the Zone
-					// keeps its earlier value.
+					// keeps its earlier value, or the empty list under replaceAll.
 					result.zoneFocusData=new ArrayList<ZoneFocusData>();
 					for (int i = 0; i < jsonFocus.length(); i++) {
 
@@ -84,7 +90,7 @@
 				}
 				// Checking has before optJSONArray means that an object key holding a non-array
 				// still resets zoneColumnData to an empty list, while a missing key leaves it
-				// untouched.
+				// untouched, or empty when replaceAll already reset it.
 				if (jsonContent!=null && jsonContent.has("object")) {
 					JSONArray jsonObjects=jsonContent.optJSONArray("object");
 					
@@ -133,8 +139,13 @@
 		return error;
 	}
 
+	// Set from an optional fourth Boolean argument; when true a successful reply replaces
+	// both lists of the Zone even if it lacks them.
+	private boolean replaceAll;
+
 	@Override
 	protected Integer doInBackground(Object... args) {
+		replaceAll = args.length > 3 && Boolean.TRUE.equals(args[3]);
 		Context context = (Context) args[0];						
 		// Only args[2] feeds the request; the request carries no other caller value.
 		int zoneId =  (Integer)args[2];
